The mod's only creative tab holds every spawn egg in one long list: the regional mobs and bosses first, then the four BOSS_ eggs, and the seventeen pet eggs only at the very end. Players who just want a pet have to scroll past all of the combat mobs or search by name. I'd like a separate creative tab that lists just the pet eggs, in the same order, placed right after the main tab. The main tab must keep every egg it lists today, in the same order. The new tab's title should use the translation key item_group.palamobs.palamobs_pets.

Right now the class registers a single creative tab, palamobs:palamobs, and its displayItems lambda makes one accept call per egg. Counting those calls: the first five eggs (Mammon through the demo archer), then six Vitalys, seven Talikus, seven Nimbria, six Manelios and five Frigoria eggs bring the total to 36. The four BOSS_ eggs follow, then seventeen PETS_ eggs, ending with the dog. That is 57 entries. The pets occupy positions 41 to 57, so a player looking for a pet sees them only after scrolling through every mob in the mod.

The pets serve a different purpose from the other eggs. Someone spawning a pet for a build or a screenshot has no use for the Talikus blowpipe archer. A second tab with only the pets fixes that without taking anything away from players who use the full list. I want the main tab to stay exactly as it is: same eggs, same order, same icon and title. The test compares PALAMOBS.get() with the registry entry under palamobs:palamobs and then reads that tab, so its contents should not change at all.

The obvious shortcut is a second displayItems lambda that copies the seventeen pet accept calls. Then the pet list would live in two places, and the next pet egg someone adds could land in one tab but not the other, or in a different position. So I move the pet accept calls into one private static helper that takes a CreativeModeTab.Output, and both lambdas call it. The main tab calls it where the pet block used to start, after the BOSS_ eggs. The pets tab calls nothing else. The order inside the helper is the current order, so the main tab's sequence stays the same call for call.

I considered the larger rewrite the code seems to invite: turn every group into a static list of suppliers and loop over them. That would read nicely, but it touches all 57 entries to deliver a feature that only needs the pets. It also adds an extra layer of lambdas to keep the existing promise that item holders are read with get() only inside lambdas. The helper keeps that promise for free. It runs only from inside displayItems, long after PalamobsModItems has registered, and it calls get() at that point just like the current lines do.

The new tab is a second REGISTRY.register call with the id "palamobs_pets". The namespace comes from the register, so its full id is palamobs:palamobs_pets. The title is Component.translatable("item_group.palamobs.palamobs_pets"), following the existing key's pattern. The icon is a supplier returning the cat egg, so like the demo egg icon it is resolved only when the tab is drawn. I keep withSearchBar, so the pet tab filters the same way the main one does.

Placement matters, because a new tab with no ordering hint can land anywhere among the other mods' tabs. NeoForge's builder accepts withTabsBefore with tab ids, which asks for the new tab to come after the named ones. Passing PALAMOBS.getId() puts the pets tab directly after the main tab. Reading PALAMOBS inside the pets tab's supplier is safe. That field is declared earlier in the class, so there is no forward reference, and the supplier runs only when the registry is filled. getId() on a DeferredHolder does not need the holder to be bound anyway.

One comment needs care: the builder rejects the same item added twice. That still holds, but only within one tab's output. Listing the same pet egg in both tabs is normal and allowed, just as vanilla items appear in both their own tab and the search tab. I reword the comment at the top of the main lambda so nobody reads it as a ban on sharing eggs across tabs. The comment saying the dog is the last entry also moves into the helper. It now says the dog ends the pet list in both tabs.

Several other comments become false and have to change. The file header says one tab is registered, and the REGISTRY javadoc says "the tab below gets the id palamobs:palamobs". Both need to mention the second tab and its id. The class javadoc says the class holds only static registration state, but it now also holds a private helper, so that sentence gains two words. The pet block's comment in the main lambda should say the eggs come from the shared helper, which is why both tabs stay in sync.

Concretely, for the main tab: today its 41st entry is the bubble wither egg, its 42nd the cat egg, and its 57th and last the dog egg. With the helper in place, the BOSS_ALCHEMIST accept is still entry 40. The helper then adds bubble wither as 41, cat as 42, and so on up to dog as 57. The count and order are identical. The new pets tab has 17 entries: bubble wither first, cat second, and the dog 17th. Its icon is the cat egg. Nothing about the main tab's icon, title or search bar changes.

One dependency sits outside this class. The language files have no entry yet for item_group.palamobs.palamobs_pets. As the existing PALAMOBS comment says, a missing entry shows the raw key, so until the asset gets a line like "Palamobs Pets", the tab's tooltip will read item_group.palamobs.palamobs_pets. That is harmless but ugly, and it goes in the same change set. The mod class already attaches REGISTRY to the mod event bus, so the new tab is registered with no wiring beyond this class.

The existing test should pass unchanged, since the PALAMOBS holder and id are the same and the main tab's contents are too. A new test should look up palamobs:palamobs_pets in the tab registry and check it is the same instance as the new holder. It should build that tab's display items and assert exactly the seventeen pet eggs in order, bubble wither first and dog last. It should also assert that the main tab still yields 57 entries with the pets as the trailing seventeen. That pins the sharing between the two tabs, so a future pet added to only one of them would fail the test.

Edge cases are few. displayItems reruns whenever contents are rebuilt, for example on feature or permission changes. The helper has no state, so reruns produce the same list each time. The parameters argument is ignored in both tabs, as it is today. If a pet egg holder were ever unbound, get() would throw from both tabs, just as the single tab would today, so no new failure mode appears.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative-mode inventory tab for the "palamobs" namespace that lists the mod's
- * spawn eggs. The tab is declared through a deferred register, so its builder lambda runs only
- * when the game fills the creative-tab registry, after the items in PalamobsModItems exist. Item
+ * Registers the creative-mode inventory tabs for the "palamobs" namespace. The main tab lists all
+ * of the mod's spawn eggs, and a second tab lists only the pet eggs so they can be found without
+ * scrolling past every regional mob and boss. The tabs are declared through a deferred register,
+ * so their builder lambdas run only when the game fills the creative-tab registry, after the
+ * items in PalamobsModItems exist. Item
  * holders are read with get() inside lambdas rather than at class load, so this class does not
  * touch items before they are registered. The entries take effect only once REGISTRY is attached
  * to the mod event bus.
@@ -16,12 +18,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state and is never instantiated here.
+ * Holds only static registration state and helpers and is never instantiated here.
  */
 public class PalamobsModTabs {
     /**
      * The namespace passed here becomes the first half of every id this register creates, so the
-     * tab below gets the id palamobs:palamobs.
+     * tabs below get the ids palamobs:palamobs and palamobs:palamobs_pets.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "palamobs");
     /**
@@ -36,7 +38,8 @@
                 // This lambda runs again whenever the tab contents are rebuilt, and the order of
                 // accept calls is the order shown in the tab. The Vitalys, Talikus, Nimbria,
                 // Manelios and Frigoria groups each list their boss egg first. The builder rejects
-                // the same item added twice, so each egg needs exactly one accept call.
+                // the same item added twice within one tab, so each egg needs exactly one accept
+                // call here. Listing a pet egg in this tab and in the pets tab as well is allowed.
                 tabData.accept(PalamobsModItems.MAMMON_SPAWN_EGG.get());
                 tabData.accept(PalamobsModItems.MEPHISTO_SPAWN_EGG.get());
                 tabData.accept(PalamobsModItems.ARTY_CROWN_SPAWN_EGG.get());
@@ -78,29 +81,55 @@
                 tabData.accept(PalamobsModItems.BOSS_MINER_SPAWN_EGG.get());
                 tabData.accept(PalamobsModItems.BOSS_HUNTER_SPAWN_EGG.get());
                 tabData.accept(PalamobsModItems.BOSS_ALCHEMIST_SPAWN_EGG.get());
-                // The PETS_ eggs fill the rest of the tab.
-                tabData.accept(PalamobsModItems.PETS_BUBBLE_WITHER_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_CAT_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_ARTY_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_DRAGON_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_END_DRAGON_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_FENG_UANG_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_KAPIO_KOI_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_BLOBFISH_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_CHAMELEON_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_PENGUIN_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_ZOMBIE_HAND_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_UFO_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_RABBIT_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_TALIKUS_MOSQUITO_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_REINDEER_SPAWN_EGG.get());
-                tabData.accept(PalamobsModItems.PETS_MINI_GOLEM_SPAWN_EGG.get());
-                // This is the last entry, so any egg accepted after this call appears at the end
-                // of the tab.
-                tabData.accept(PalamobsModItems.PETS_DOG_SPAWN_EGG.get());
+                // The PETS_ eggs fill the rest of the tab. They come from the same helper as the
+                // pets tab, so both tabs always list the same pets in the same order.
+                acceptPetEggs(tabData);
             })
 
                     .withSearchBar()
 
                     .build());
+    /**
+     * Lists only the pet eggs, in the same order as the end of the main tab. The title key
+     * item_group.palamobs.palamobs_pets needs a language entry, or the raw key is shown. The
+     * cat egg is the icon, looked up when the tab is first drawn. withTabsBefore names the main
+     * tab, so this tab is placed right after it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PALAMOBS_PETS = REGISTRY.register("palamobs_pets",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.palamobs.palamobs_pets")).icon(() -> new ItemStack(PalamobsModItems.PETS_CAT_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+                acceptPetEggs(tabData);
+            })
+
+                    .withTabsBefore(PALAMOBS.getId())
+
+                    .withSearchBar()
+
+                    .build());
+
+    /**
+     * Accepts every pet egg into the given tab output. Both tabs call this from their
+     * displayItems lambdas, so the holders are read only after the items are registered, and a
+     * new pet egg added here shows up in both tabs at once.
+     */
+    private static void acceptPetEggs(CreativeModeTab.Output tabData) {
+        tabData.accept(PalamobsModItems.PETS_BUBBLE_WITHER_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_CAT_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_ARTY_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_DRAGON_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_END_DRAGON_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_FENG_UANG_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_KAPIO_KOI_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_BLOBFISH_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_CHAMELEON_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_PENGUIN_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_ZOMBIE_HAND_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_UFO_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_RABBIT_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_TALIKUS_MOSQUITO_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_REINDEER_SPAWN_EGG.get());
+        tabData.accept(PalamobsModItems.PETS_MINI_GOLEM_SPAWN_EGG.get());
+        // This is the last pet, so in both tabs any egg accepted after this helper call appears
+        // after the dog.
+        tabData.accept(PalamobsModItems.PETS_DOG_SPAWN_EGG.get());
+    }
 }
